The invitation-list test registers a single friend with my code and expects a count of 1 and one row. That also passes if the backend or the screen counts every other registered user, or everyone who used any invite code. Nothing checks that my invitations hold only the users who registered with my own code. I want a case that mixes friends who used my code with users who used another inviter's code or none, and expects only mine to be counted and listed. Opening the list from the invite page should be shared rather than repeated.

The existing test myInvitationsCountTheFriendWhoRegisteredWithMyCode reads my invite code through user/queryUser. It registers 13800000062 with that code, launches InviteFriendsActivity and checks that tv_invitation_code shows the code. It then taps tv_my_invitation, follows to MyInvitationActivity, waits for tv_sum_people to read "1" and expects one row in rv_content. With only two users in play, me and one friend, the figure 1 does not separate a correct filter from several wrong ones. A backend that lists every user but the caller gives 1. So does one that lists everyone who registered with any non-empty code.

I want a second scenario where those answers differ. I register two friends, 13800000062 and 13800000063, with my code. I register 13800000064 with the code of another user, 13800000065, the way the binding test already builds a bound user. I register 13800000066 with an empty code, the way the binding test registers an unbound friend. The right answer is a sum of "2" and two rows. A filter on "has any inviter" would give 3. Listing every other registered user would give more than 2. Either mistake now fails the test.

The navigation from the invite page to my invitations is the same in both tests: launch, check the shown code, tap, follow. Copying those four lines into the new test would mean two places to change if the flow moves. I pull them into a helper, openMyInvitations(code). It keeps the assertEquals on tv_invitation_code, so the existing test loses none of its checks, and returns the MyInvitationActivity. The existing test then reads as set-up, open, and the two count checks, with the same waits and values as before.

I make the helper an instance method rather than static like register. register only calls post and Backend.lastCode, which have to be static for that to compile. I cannot be sure that launch and next are static in WalletBase. An instance method can call them either way. It declares throws Exception, like the tests, since launch and next are already called from methods that throw it.

For the new test I keep the waiting style of the existing one. waitUntil polls until tv_sum_people reads the expected text, using contentEquals on the CharSequence, and rows then checks the list size. Waiting on the text first matters because the count only appears once the request comes back. The view may show nothing, or a default, before that. Asserting "2" right away would race the load.

On edge cases, the mobiles 13800000063 to 13800000065 are also used in the binding test. Each test probably starts from a fresh backend, since the binding test already registers 13800000063 and 13800000064 again on its own. If that is so, reusing them is safe. 13800000066 is new to this file. user("13800000065", 0) is called only to obtain a second inviter's code. I do not log that user in or use their screen.

I also adjust the class comment. It says my invitations show the users who joined with my code. I make it say plainly that the list holds those users and no others, because the new case pins exactly that.

No new imports are needed. TextView, MyInvitationActivity, InviteFriendsActivity, R and assertEquals are all imported already, and the helper uses only calls the file already makes in the same way. Nothing outside this class calls into it, so moving the navigation into a private helper changes no contract.

@@ -18,7 +18,7 @@
 
 import backend.Backend;
 
-/** Inviting friends (my code, binding a friend for review), and my invitations (counts and the users who joined with it). */
+/** Inviting friends (my code, binding a friend for review), and my invitations (counts and the users who joined with my code, and no others). */
 public class WalletInviteTest extends WalletBase {
 
     /** Registers mobile with an invite code; returns the new user's id. */
@@ -28,14 +28,19 @@
                 "captcha", Backend.lastCode(mobile, "register")).getAsJsonObject("userVo").get("id").getAsString();
     }
 
+    /** Opens my invitations from the invite page, after checking that the page shows my code. */
+    private MyInvitationActivity openMyInvitations(String code) throws Exception {
+        InviteFriendsActivity invite = launch(InviteFriendsActivity.class);
+        assertEquals(code, ((TextView) invite.findViewById(R.id.tv_invitation_code)).getText().toString());
+        invite.findViewById(R.id.tv_my_invitation).performClick();
+        return next(invite, MyInvitationActivity.class);
+    }
+
     @Test
     public void myInvitationsCountTheFriendWhoRegisteredWithMyCode() throws Exception {
         String code = post("user/queryUser", user("13800000061", 1)).get("inviteCode").getAsString();
         register("13800000062", code);
-        InviteFriendsActivity invite = launch(InviteFriendsActivity.class);
-        assertEquals(code, ((TextView) invite.findViewById(R.id.tv_invitation_code)).getText().toString());
-        invite.findViewById(R.id.tv_my_invitation).performClick();
-        MyInvitationActivity mine = next(invite, MyInvitationActivity.class);
+        MyInvitationActivity mine = openMyInvitations(code);
         waitUntil(() -> "1".contentEquals(((TextView) mine.findViewById(R.id.tv_sum_people)).getText()));
         rows(mine.findViewById(R.id.rv_content), 1);
     }
@@ -67,4 +72,18 @@
         submit.performClick();
         waitToast("提交成功，待审核");
     }
+
+    /** Rule: my invitations hold only the users who registered with my code, not those of another inviter nor those without one. */
+    @Test
+    public void myInvitationsCountOnlyTheFriendsWhoRegisteredWithMyCode() throws Exception {
+        String code = post("user/queryUser", user("13800000061", 1)).get("inviteCode").getAsString();
+        String other = post("user/queryUser", user("13800000065", 0)).get("inviteCode").getAsString();
+        register("13800000062", code);
+        register("13800000063", code);
+        register("13800000064", other);
+        register("13800000066", "");
+        MyInvitationActivity mine = openMyInvitations(code);
+        waitUntil(() -> "2".contentEquals(((TextView) mine.findViewById(R.id.tv_sum_people)).getText()));
+        rows(mine.findViewById(R.id.rv_content), 2);
+    }
 }
